The parcel code of AppSettingsItem spells out the presence flag by hand for every nullable field, once when writing and again when reading. The rule that a 1 announces a value and a 0 stands for null is therefore repeated for headerResId, infoIconResId, isActivated and onAppSettingOptionsListener. A slip in one copy would silently shift every field after it. Please state the rule once for each direction, so that writeToParcel and createFromParcel read as plain matching lists of fields. The sequence of values in the parcel and the restored items must stay exactly as they are.

In writeToParcel, each of the four nullable fields has its own if/else block. When the field is not null, the block writes 1 and then the value, and otherwise it writes a single 0. Three of these blocks differ only in the field name, and the one for isActivated also turns the Boolean into 1 or 0. In createFromParcel, the same rule appears four more times as an inline conditional that reads one int as the flag and perhaps a second int as the value.

The trouble is that a Parcel carries no field names, only a sequence of values. If one copy of the rule goes wrong, for example by writing the flag without the value, the reader does not fail at that field. It takes the next field's int instead, and everything after it is shifted. With eight hand-written copies, a reviewer has to check each one separately, and a new nullable field would need two more.

The line for isActivated is the hardest to read. It calls parcel.readInt() twice and compares both results with 0, but the first comparison asks whether a value is present and the second asks whether that value is true. It needs a comment to explain it, which suggests that the two questions belong in separate places.

I want one function that writes a nullable int and one that reads it, so that the flag rule exists once per direction. These become writeNullableInt and readNullableInt, private extension functions on Parcel in the companion object. Both writeToParcel and the CREATOR object can call them there, and nothing new becomes public. For the Boolean I add writeNullableBoolean and readNullableBoolean, which only convert between Boolean and int and leave the flag to the int pair.

I considered writing the fields with Parcel.writeValue, which accepts null by itself. It writes its own type marker before the value, so the sequence in the parcel would change. The same objection applies to a sentinel such as -1 for null, which would also take one legitimate int away from onAppSettingOptionsListener. Keeping the flag and sharing the code that handles it solves the repetition without touching the format.

Take an item with headerResId null and isActivated true. The present lines write 0 for the header and go straight on to imageResId, and later they write 1 and 1 for isActivated. With the new lines, writeNullableInt(null) takes the else branch and writes the same 0. Then writeNullableBoolean(true) maps true to 1 and passes it on, which writes 1 and 1 again. On the way back, readNullableInt reads the 0 and returns null without consuming a second int, so imageResId still lands on its own value.

The case that deserves most care is isActivated false, because a careless helper could confuse it with null. Today false is written as 1 and then 0, and the reader sees a non-zero flag, compares the following 0 with 0 and gets false. In the new code, value?.let { if (it) 1 else 0 } gives 0 for false and null only for null, so the same 1 and 0 go out. When reading, readNullableInt returns the int 0, which is not null, so let runs and it != 0 gives false. An onAppSettingOptionsListener of 0 is similar: it is written as 1 and 0 and comes back as 0, not as null.

The reader's tolerance should stay as well. At present any non-zero flag counts as present, and any non-zero stored int counts as true for isActivated, even though the writer only produces 1. I keep both comparisons as != 0 instead of tightening them to == 1, so the reader accepts the same input as before. The order of the reads is also unaffected, because each val in createFromParcel is still initialised in its turn, and each helper reads the flag before the value.

The fields that are never null keep their direct calls. imageResId and nameResId are written with plain writeInt, and the tag still goes out as its constant name and comes back through AppSettingsItemTag.valueOf. They have no flag, so they gain nothing from the helpers. The remark on how the stored int becomes a Boolean moves from createFromParcel to readNullableBoolean, because the comparison it describes now happens there.

A test needs a working Parcel, so it probably belongs in the instrumented tests or under a framework that supplies one. It should write an item, call setDataPosition(0), rebuild it through CREATOR and compare the result with the original, which the data class equality makes easy. The useful cases are all four nullable fields null, all four set, and isActivated in each of its three states, with an onAppSettingOptionsListener of 0 in one of them.

A round trip alone would not notice a format change made on both sides at once, so one test should also read the raw values. For an item with a null headerResId, the first int should be 0 and the second should be imageResId. For a headerResId of 42, the first two ints should be 1 and 42, followed by imageResId. That pins the sequence itself, which is what this rewrite must leave alone.

@@ -30,57 +30,34 @@
      * writes 1 and then 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (headerResId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(headerResId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(headerResId)
 
         parcel.writeInt(imageResId)
         parcel.writeInt(nameResId)
 
-        if (infoIconResId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(infoIconResId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(infoIconResId)
 
         // The tag is written as its enum constant name, so the reading side must know the same
         // constant names.
         parcel.writeString(appSettingsItemTag.name)
 
-        if (isActivated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActivated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (onAppSettingOptionsListener != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(onAppSettingOptionsListener)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isActivated)
+        parcel.writeNullableInt(onAppSettingOptionsListener)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppSettingsItem> = object : Parcelable.Creator<AppSettingsItem> {
             override fun createFromParcel(parcel: Parcel): AppSettingsItem {
-                val headerResId: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+                val headerResId: Int? = parcel.readNullableInt()
                 val imageResId: Int = parcel.readInt()
                 val nameResId: Int = parcel.readInt()
-                val infoIconResId: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+                val infoIconResId: Int? = parcel.readNullableInt()
                 // valueOf throws if the name matches no AppSettingsItemTag constant, and the !!
                 // throws if the string read is null.
                 val appSettingsItemTag: AppSettingsItemTag = AppSettingsItemTag.valueOf(parcel.readString()!!)
-                // The Boolean is read back by comparing the stored int with 0, so the written 1
-                // becomes true.
-                val isActivated: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val onAppSettingOptionsListener: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+                val isActivated: Boolean? = parcel.readNullableBoolean()
+                val onAppSettingOptionsListener: Int? = parcel.readNullableInt()
 
                 return AppSettingsItem(
                     headerResId,
@@ -99,5 +76,35 @@
             }
 
         }
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or a single 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a flag of 0 no further int is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes the Boolean as a nullable int, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * The Boolean is read back by comparing the stored int with 0, so the written 1 becomes
+         * true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
